An entry can hold a list of child entries, yet its timing only ever describes the entry itself. Code that plays or arranges several tracks has to walk the nested lists by hand to learn when the music starts, when the last entry falls, or how far an entry lies from the start. Taking the first list element as the start is wrong once tracks overlap. A nested entry should answer these questions for everything below it, at any depth, and let all of it be moved in time together. Existing getters, setters and stored values must behave as before.

The bean already models a tree: the `list` field is a `List<TimeData>`, so an entry can contain entries that contain entries. The timing side knows nothing of that. `setDiff` assigns one `long` on one object, and `diff` carries no word about what it means on an entry that merely holds others. Any question about a whole track or piece is therefore left to the caller.

Callers do feel this. The fragments that play a recording subtract the `getDiff()` of element 0 from the `getDiff()` of the current entry to get an offset, and the multi-track screen hangs a whole list on an outer entry with `setList`. The subtraction is fine for one recorded line, where the first element is also the earliest. With several tracks side by side it breaks down, because the track that stands first in the list need not be the one that starts first.

Take an outer entry with two child tracks, each holding two entries: the first track at 1000 and 1500, the second at 800 and 2300. If nobody sets a `diff` on the outer entry, `getDiff()` there gives 0, which says nothing about the music. Using the first entry of the first track as the start gives 1000, and the entry at 800 then gets an offset of -200. What I want from the outer entry is a start of 800, an end of 2300, a span of 1500, and an offset of 200 for the entry at 1000.

The first decision is which entries count. If I included the outer entries themselves, an unset `diff` of 0 on a container would win every minimum and make the span meaningless. So I treat an entry with a list as a group whose own `diff` stays out of the calculation, and an entry without a list as a timed entry. `collectTimedEntries` returns exactly the timed ones, depth first and in list order, and everything else builds on it. For a plain entry it returns a list with that entry alone, so the same calls work at every level of the tree.

An empty list needs care. I could treat it like null, but then a track into which nothing has been recorded would count as a timed entry, probably at 0, and drag the start of the whole piece down to 0. I therefore let null alone mean a plain entry; any list, even an empty one, makes a group. In the example above, a third track with an empty list adds nothing and the start stays at 800. It still has to be checked that no screen puts an empty list on an ordinary note, since such a note would drop out of the calculation.

A group with no timed entries at all still has to answer something. `firstDiff` and `lastDiff` fall back to its own `diff` in that case, so both agree and `spanDiff` is 0. Throwing would force a check on every caller for a harmless state, namely a freshly created track, and a magic number such as -1 could be mistaken for a time. The comment on `diff` says that this is the one case in which the group's own value is read.

For the start and the end I take the minimum and maximum and do not trust list order. Within one track the entries are probably in time order, but collecting depth first puts one whole track behind the other, so the combined list is generally unsorted. Sorting would also work, but it does more than two plain loops need and would raise the question of whether the stored lists get reordered. They do not: `collectTimedEntries` fills a new `ArrayList`, and only the entries inside it are the stored objects.

`offsetOf` measures from the group's start to the start of the entry passed in, and it uses `firstDiff` on both sides. A whole track can thus be passed as well as a single note: in the example the first track gives 1000 minus 800, which is 200. It does not verify that the argument really lies below the group. A result below zero simply means that the argument starts earlier, which is a useful answer when comparing separate recordings.

Moving belongs next to `setDiff`, because it is the same write applied to many entries. `shiftDiff` adds an amount to each timed entry and leaves the group's own `diff` alone, consistent with what the queries read. Shifting the example by -800 turns the four values into 200, 700, 0 and 1500; the start becomes 0 and the span stays 1500. If the same object stands in the tree twice it is collected twice and so moves twice. I state that in the comment, as tracking identities would be a lot of machinery for a list that normally holds distinct entries. A group with no timed entries is left untouched by a shift.

I deliberately keep these names free of the `get` prefix. Some JSON mappers treat every public getter as a property, and a getter on a plain entry that returns a list containing that same entry would send such a mapper round in circles. None of the answers is stored either: a cached start would go stale whenever a child's `setDiff` ran or a caller altered the list it had handed to `setList`, and an additional field would travel with the serialized bean.

Serialization deserves one check all the same. New public methods alter the identity Java derives for a serializable class when none is declared. Within one build that does not matter, and handing entries between screens is probably all that happens; whether anything keeps serialized entries across app updates still has to be confirmed before release.

A test should pin the two-track example with its start, end, span and offsets, then the same tree one level deeper. It should also cover a plain entry answering for itself, an empty track beside filled ones, and a group with nothing in it returning its own `diff` and a span of 0. For the shift it should assert the four moved values, the unchanged span, and an unchanged `getDiff()` on the group. A container built without touching its `diff` is the most valuable fixture, because that is where a naive minimum goes wrong.

@@ -1,16 +1,23 @@
 /*
  * Holds the timing and number values of one entry as a serializable bean, with a list of child
  * TimeData entries so entries can nest; setters store values and getters return them unchanged.
+ * An entry with a list is a group: firstDiff, lastDiff, offsetOf, spanDiff and shiftDiff work on
+ * all timed entries below it, at any depth.
  */
 package com.evratix.thinksnsplus.data.beans.tango;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TimeData implements Serializable {
 
     private int midNum;
+    /**
+     * Point in time of this entry, comparable with that of other entries. The group methods never
+     * move it on a group, and read it there only if the group holds no timed entry.
+     */
     private long diff;
     private long timeDiff;
     /**
@@ -22,6 +29,10 @@
     private String typeName;
     private int controllerNum;
     private int channal;
+    /**
+     * Null for a plain timed entry. Any list, even an empty one, makes this entry a group whose
+     * timing comes from its children.
+     */
     private List<TimeData> list;
 
     public int getChannal() {
@@ -38,6 +49,26 @@
 
     public List<TimeData> getList() {
         return list;
+    }
+
+    /**
+     * Lists the timed entries depth first and in list order: this entry alone if it is no group,
+     * otherwise those of its children. The list is new, the entries in it are the stored ones.
+     */
+    public List<TimeData> collectTimedEntries() {
+        List<TimeData> entries = new ArrayList<>();
+        addTimedEntries(entries);
+        return entries;
+    }
+
+    private void addTimedEntries(List<TimeData> entries) {
+        if (list == null) {
+            entries.add(this);
+            return;
+        }
+        for (TimeData child : list) {
+            child.addTimedEntries(entries);
+        }
     }
 
     public int getMidNum() {
@@ -60,6 +91,39 @@
         return yueqiYinSeNum;
     }
 
+    /** Smallest diff of the timed entries, or the own diff of a group that holds none. */
+    public long firstDiff() {
+        List<TimeData> entries = collectTimedEntries();
+        long first = entries.isEmpty() ? diff : entries.get(0).diff;
+        for (TimeData entry : entries) {
+            first = Math.min(first, entry.diff);
+        }
+        return first;
+    }
+
+    /** Largest diff of the timed entries, or the own diff of a group that holds none. */
+    public long lastDiff() {
+        List<TimeData> entries = collectTimedEntries();
+        long last = entries.isEmpty() ? diff : entries.get(0).diff;
+        for (TimeData entry : entries) {
+            last = Math.max(last, entry.diff);
+        }
+        return last;
+    }
+
+    /**
+     * Distance from the start of this entry to the start of the given one, which may be a group
+     * too; negative if the given one starts earlier.
+     */
+    public long offsetOf(TimeData entry) {
+        return entry.firstDiff() - firstDiff();
+    }
+
+    /** Distance between the first and the last timed entry, 0 if there are fewer than two. */
+    public long spanDiff() {
+        return lastDiff() - firstDiff();
+    }
+
     public void setChannal(int channal) {
         this.channal = channal;
     }
@@ -70,6 +134,16 @@
 
     public void setDiff(long diff) {
         this.diff = diff;
+    }
+
+    /**
+     * Moves all timed entries by the given amount, which may be negative, so their distances stay
+     * the same. An entry that is listed twice moves twice.
+     */
+    public void shiftDiff(long amount) {
+        for (TimeData entry : collectTimedEntries()) {
+            entry.diff += amount;
+        }
     }
 
     public void setList(List<TimeData> list) {
